The opacity slider's undo recording is unreliable. Releasing the bar always adds an undo entry, even when the opacity ends where it started, so a plain tap or a drag back to the start point fills the history with empty steps. The entry is also tied to whatever clip is selected at release, not the clip whose opacity was changed. If the selection has gone, a real change gets no entry at all. When no media clip is selected, the bar can still be dragged but does nothing. Undo should record exactly the opacity changes that happened, on the right clip.

Today onAfterShow sets the 0..100 range and then checks whether getSelectedClip() is a MediaClipInfo. If it is not, the method returns right away. The seek bar is still there and still takes touches, but no listener reacts. The user can move the thumb and nothing happens to the project, which looks like a bug rather than an unavailable control.

When a media clip is selected, the listener splits the work in two. onProgressChanged applies each user step to the clip that was captured when the pop-up opened, through VideoHelper.setOpacity. onStopTrackingTouch then records the undo entry, but it reads getSelectedClip() again for both the type check and the id. Those two reads are not guaranteed to refer to the clip that was actually edited. If the selection moves while the pop-up is open, the opacity lands on one clip and the undo entry is filed under another. If the selection is cleared, the early return drops the entry, even though the captured clip really was changed.

The second weakness is that onStopTrackingTouch records without checking whether the opacity changed. Take a clip at opacity 0.75, which shows as 75. If the user touches the thumb and lets go without moving it, no progress change is applied, but an "opt_video_clip_mod" entry is still pushed. The same happens if the user drags to 60 and back to 75. The clip ends at 75 / 100.0F, which is 0.75, the same value, yet an entry is pushed. Undo then has a step that changes nothing.

My plan is to take the opacity from the captured clip when a drag begins, in onStartTrackingTouch, and hold it in a field of the dialog. At release I compare it with clip.getOpacity() and record only when they differ. Comparing opacity floats rather than seek bar positions is deliberate. A clip whose stored opacity is not a whole percentage, say 0.755, shows as 76. Dragging away and back to 76 leaves it at 0.76, which is a real change and should be undoable. A progress comparison would call that a no-op. Exact float equality is safe here because the only writer during the drag is progress / 100.0F, and an untouched clip keeps exactly the value it started with. This assumes VideoHelper.setOpacity writes through to the same MediaClipInfo object, which is probably so, since the current display reads getOpacity() from it.

The recording itself moves into a small private helper that takes the edited clip and branches on its own getType() and getId(). The mapping stays the same: TYPE_CLIP_PIP_VIDEO and TYPE_CLIP_PIP_IMAGE go to "opt_pip_clip_mod", everything else to "opt_video_clip_mod", each with the bottom_opaque description. Only the source of the clip changes. The null check on the selection goes away, because the captured clip cannot be null once the instanceof check has passed. I could have kept reading the selection and compared ids instead, but that still loses the entry when the selection is cleared. Using the clip the listener already writes to keeps application and recording consistent.

For the case with no media clip, I disable the bar with setEnabled(false) before returning, and enable it again before installing the listener. ShowValueSeekBar is obtained through findViewById, so it is a View and has setEnabled. The enable call matters if the same dialog instance is shown again later for a media clip, which may happen depending on how it is created. Otherwise the bar would stay disabled from an earlier show.

With the new lines, the 0.75 clip behaves as follows. A drag to 40 sets 0.4, and at release 0.4 differs from the stored 0.75, so one entry is recorded under the edited clip's id. A tap that leaves 0.75 in place records nothing. A drag to 60 and back to 75 also records nothing. For a PiP image clip dragged from 0.3 to 0.5, the entry is "opt_pip_clip_mod" even if the selection was cleared mid-drag.

Some things stay as they are. The live application in onProgressChanged and its fromUser guard do not change, so the programmatic setProgress on open still has no effect on the clip. The range call is unchanged. The public seekBar field keeps its name and type, and the class is still created the same way by the editor, so callers are unaffected. The header comment and the comment in onStopTrackingTouch both describe the old recording rule, so I rewrite them to match.

A test through the existing editor test harness should check four things. Opening the panel on a clip and releasing the bar without a change leaves the undo stack size unchanged. A drag to a new value adds exactly one entry whose id is the edited clip's id. A PiP clip produces the pip operation name. With a non-media selection, the seek bar reports isEnabled() as false.

@@ -2,7 +2,8 @@
  * Bottom pop-up slider that sets the selected media clip's opacity. onBeforeShow binds the seek
  * bar; onAfterShow sets a 0..100 range, shows the clip's current opacity and installs a listener.
  * The listener applies each user change live through VideoHelper and records a single undo entry
- * when the drag ends.
+ * for the edited clip when a drag ends with its opacity changed. Without a media clip the slider
+ * is disabled.
  */
 package com.cydalin.edit.clip;
 
@@ -25,6 +26,10 @@
 
     public ShowValueSeekBar seekBar;
 
+    // Opacity of the edited clip when the current drag began; compared on release so a drag that
+    // leaves the value unchanged records no undo entry.
+    private float opacityAtDragStart;
+
 
     public BottomOpacityDialog(Context context) {
         super(context);
@@ -46,14 +51,22 @@
         seekBar.setRangeWithUnit(0, 100, null, 0);
 
         if (!(getSelectedClip() instanceof MediaClipInfo)) {
+            // Nothing to apply the value to, so the bar stays visible but cannot be dragged.
+            seekBar.setEnabled(false);
             return;
         }
+        seekBar.setEnabled(true);
         MediaClipInfo clip = (MediaClipInfo) getSelectedClip();
 
         // Opacity is a 0..1 fraction, so 0.75 shows as 75.
         seekBar.setProgress(Math.round(clip.getOpacity() * 100));
 
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                opacityAtDragStart = clip.getOpacity();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,19 +79,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Undo is recorded once per drag rather than per progress step, and nothing is
-                // recorded if the selection has gone.
-                if (getSelectedClip() == null) {
+                // Undo is recorded once per drag rather than per progress step, and only when the
+                // drag left the edited clip with a different opacity than it had at the start.
+                if (clip.getOpacity() == opacityAtDragStart) {
                     return;
                 }
-                // clip types 9 and 14 are recorded as picture-in-picture changes
-                if (getSelectedClip().getType() == ClipType.TYPE_CLIP_PIP_VIDEO || getSelectedClip().getType() == ClipType.TYPE_CLIP_PIP_IMAGE) {
-                    UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_opaque)));
-                } else {
-                    UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_opaque)));
-                }
+                recordOpacityUndo(clip);
             }
         });
     }
 
+    /**
+     * Records the opacity change against the clip that was actually edited, even if the
+     * selection has moved or been cleared since the pop-up opened.
+     */
+    private void recordOpacityUndo(MediaClipInfo clip) {
+        String description = ResourceUtils.getString(R.string.bottom_opaque);
+        // clip types 9 and 14 are recorded as picture-in-picture changes
+        if (clip.getType() == ClipType.TYPE_CLIP_PIP_VIDEO || clip.getType() == ClipType.TYPE_CLIP_PIP_IMAGE) {
+            UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", clip.getId(), description));
+        } else {
+            UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", clip.getId(), description));
+        }
+    }
+
 }
